The review adapter is hard to change safely. Reading a review runs through five nested conditions on bare numbers, so the first field is handled at the very bottom and the last one in the middle, into variables whose names do not say which is the score and which the rating. On the writing side, the summary key is emitted by the call that writes the id, so those two calls cannot be moved apart. Make each field's handling easy to find and self-contained in both directions. Parsed reviews, written JSON and the missing-id error must stay exactly as they are.

The reading loop asks the reader for the next known name and gets a position in FIELD_NAMES back. It then tests that position through five nested negated comparisons. Because every test is a "not equal", the code for position 0 sits in the outermost else at the bottom, position 1 just above it, and position 4 is buried at the deepest level right after the break that ends the loop. The order on the page is therefore close to the reverse of the order in the list, and matching an else to its number means counting braces.

The local names make this worse. The three integers are num, num2 and num3, and only the branch numbers, the comments and the code after the loop reveal which is which. Score and rating have the same type and are read with the same nullable adapter, so if somebody swaps num2 and num3 the compiler accepts it and the review quietly carries the two values in each other's place. That is the mistake I most want the code to make obvious.

Writing has a different kind of coupling. The id value goes through AdapterUtils.writeValueThenName, whose last argument is the key "summary", and the next line writes the summary value with no name call of its own. A comment has to warn that these two calls must stay adjacent and in order. The score field just below is written in the plain way, a name followed by its value, so the odd pair is an exception that only the comment protects. Inserting a field between id and summary would put its output under the wrong key or break the writer's sequence.

For reading I turn the nested conditions into a switch on the same selectNameFromResponse value, with the cases in the order of FIELD_NAMES. A flat else-if chain would also remove the nesting, but it would repeat the comparison for every field. The switch states the single thing being decided once, and the compiler rejects two cases with the same value, which a chain of ifs would let through.

The cases need names, since bare 0 to 4 would still force the reader to count entries in the list. I add private int constants such as SCORE_INDEX and RATING_INDEX directly beneath FIELD_NAMES, so that whoever reorders the list has the matching numbers in front of them. Deriving them with indexOf on the list would be tidier in one sense, but the results would not be compile-time constants and could not serve as case labels. FIELD_NAMES itself stays public with the same five strings in the same order, because other code may well refer to it.

One trap in this conversion is the way out of the loop. Today a plain break inside the innermost if leaves the while. Inside a switch the same statement would only leave the switch, and the loop would go round again when the object has no more names. I label the loop readFields and let the default case break to that label. The condition for stopping stays the same as now: anything other than 0 to 4 ends the loop, not just one particular negative number, so I do not narrow it to a comparison with -1.

The user case keeps its two branches. When the next token is a JSON null, the code consumes it and sets the user to null; otherwise it delegates to an ObjectAdapter around UserAdapter. The assignment to null looks redundant because the variable starts out null, but if a user object came first and a second user key held null, the assignment is what makes the later one win. I keep it so that repeated keys give the same answer as before.

Take {"id":12,"score":80}. At present position 0 falls through to the outermost else and num becomes 12; position 2 passes the first two tests, fails the third and lands in the else that sets num2 to 80. The next result is outside 0 to 4, the loop breaks, and the method returns Review2(12, null, 80, null, null). With the switch, ID_INDEX sets id to 12, SCORE_INDEX sets score to 80, the default case leaves the loop, and the constructor receives the same five arguments.

With {"score":80} alone, the id is never assigned under either form. The null check before the constructor fails, and control reaches Assertions.missingField with "id" as it does today. The check only changes the variable it looks at, so the required field remains id and nothing else becomes mandatory.

For writing, I call Adapters.IntAdapter.toJson with the id directly and then give summary its own writer.name call. A review with id 12 and summary "Good" produces the id key, 12, the summary key and "Good" in that order both ways. The name of the helper and the comment above it say that it writes the value and then the name; I should still confirm in AdapterUtils that it does nothing further. Once that call is gone the warning comment has no subject, and the AdapterUtils import goes too. The helper class itself stays, since other adapters probably use it.

Callers should notice nothing. I know that PageDataAdapter5 obtains the adapter through MediaReviewAdapter.INSTANCE, and neither that field nor the signatures of fromJson and toJson change. The new constants are private, so they add nothing for other code to depend on.

A test should read an object with all five keys, giving score and rating different values such as 80 and 3, because equal numbers would hide a swap. It should read the same keys in another order, read an explicit null for user, and expect the missing-field failure when id is absent. For writing, it should compare the exact key order and check that a null summary still appears as its own key with a JSON null, as that is the pair I am separating.

@@ -9,7 +9,6 @@
 import java.util.List;
 import app.model.Review2;
 import app.model.UserSummary7;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -25,48 +24,48 @@
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
-        Integer num = null;
-        String str = null;
-        Integer num2 = null;
-        Integer num3 = null;
+        Integer id = null;
+        String summary = null;
+        Integer score = null;
+        Integer rating = null;
         UserSummary7 userSummary = null;
+        readFields:
         while (true) {
             // Results 0 to 4 follow FIELD_NAMES: id, summary, score, rating, user. Any other value
             // ends the loop.
             int selectNameFromResponse = reader.selectName(FIELD_NAMES);
-            if (selectNameFromResponse != 0) {
-                if (selectNameFromResponse != 1) {
-                    if (selectNameFromResponse != 2) {
-                        if (selectNameFromResponse != 3) {
-                            if (selectNameFromResponse != 4) {
-                                break;
-                            }
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                // an explicit JSON null leaves the user empty
-                                reader.nextNull();
-                                userSummary = null;
-                            } else {
-                                userSummary = (UserSummary7) new ObjectAdapter(UserAdapter.INSTANCE, false).fromJson(reader, options);
-                            }
-                        } else {
-                            num3 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
-                        }
+            switch (selectNameFromResponse) {
+                case ID_INDEX:
+                    // id is read with the non-nullable IntAdapter, whereas score and rating use
+                    // NullableIntAdapter, which accepts a JSON null.
+                    id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                    break;
+                case SUMMARY_INDEX:
+                    summary = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
+                    break;
+                case SCORE_INDEX:
+                    score = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
+                    break;
+                case RATING_INDEX:
+                    rating = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
+                    break;
+                case USER_INDEX:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // an explicit JSON null leaves the user empty
+                        reader.nextNull();
+                        userSummary = null;
                     } else {
-                        num2 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
+                        userSummary = (UserSummary7) new ObjectAdapter(UserAdapter.INSTANCE, false).fromJson(reader, options);
                     }
-                } else {
-                    str = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
-                }
-            } else {
-                // id is read with the non-nullable IntAdapter, whereas score and rating use
-                // NullableIntAdapter, which accepts a JSON null.
-                num = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                    break;
+                default:
+                    break readFields;
             }
         }
         // Example: {"id":12,"score":80} gives Review2(12, null, 80, null, null); without id, the
         // missing field is reported instead.
-        if (num != null) {
-            return new Review2(num, str, num2, num3, userSummary);
+        if (id != null) {
+            return new Review2(id, summary, score, rating, userSummary);
         }
         Assertions.missingField(reader, "id");
         throw null;
@@ -80,9 +79,8 @@
         Review2 review = (Review2) value;
         review.getClass();
         writer.name("id");
-        // summary gets no writer.name call of its own below; its key is the helper's last
-        // argument, so these two calls must stay adjacent and in this order.
-        AdapterUtils.writeValueThenName(review.id, Adapters.IntAdapter, writer, options, "summary");
+        Adapters.IntAdapter.toJson(writer, options, review.id);
+        writer.name("summary");
         Adapters.NullableStringAdapter.toJson(writer, options, review.summary);
         writer.name("score");
         Adapters.NullableIntAdapter.toJson(writer, options, review.score);
@@ -98,7 +96,12 @@
     }
 
     /**
-     * The order here defines the indexes fromJson branches on.
+     * The order here defines the index constants below, which fromJson branches on.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "summary", "score", "rating", "user"});
+    private static final int ID_INDEX = 0;
+    private static final int SUMMARY_INDEX = 1;
+    private static final int SCORE_INDEX = 2;
+    private static final int RATING_INDEX = 3;
+    private static final int USER_INDEX = 4;
 }
